When the server answers a bonus point accumulation with E3, meaning the account has logged in on another device, the lock screen only writes a log line. The lock service keeps running, its notification stays, the stored session preferences remain and the app stays open. The user keeps swiping for points that this device can no longer earn, and nothing tells them why. An E3 reply should end the session on this device the same way a reply with no result already does, and it should show the user a message for the E3 case.

The callback parses the server reply to a bonus accumulation and branches on the "result" field. When that field is missing or JSON null, it stops the lock service through fragment.prefs.stopLockService and cancels the notification with id CommonConfig.productIds[1]. It then clears and commits the default shared preferences, shows the E2 message as a toast and calls ActivityCompat.finishAffinity on the fragment's activity. That is the only path in this class that tears a session down.

The "E3" branch sits inside the general failure else. That branch first logs "fail to accumulate point by AppSvr." and then, for E3, logs "login from another device." and nothing else. The log text says the server has moved the account to another device. The client reacts to that exactly as it does to an unknown code: it ignores it. The lock service stays up and the preferences that hold the login remain. The next swipe probably sends another accumulation and gets the same E3 back.

What I want is for E3 to reuse the teardown that the missing-result case already performs, differing only in the message the user sees. The simplest way to do that without copying twenty lines is to move the teardown into one private method of the callback that takes the error code for the toast. The missing-result branch calls it with "E2", which keeps its current behaviour to the letter. The E3 branch calls it with "E3" after its existing log line.

I considered putting a second copy of the block under E3, since the file already repeats the jobj.getString("result") lookup in each branch. Two copies of a sequence that stops a service, wipes storage and closes activities would drift apart, though. The order matters too. The preferences are committed synchronously before finishAffinity, and the existing comments explain why. One method keeps that order and those comments in a single place. The method is private, so the constructor used by CPSLock_FragBottom, new BonusIdsCallback(this), and the ResultCallback methods stay as they are.

Inside the method the sequence is unchanged. It gets the NotificationManager from fragment.activity, stops the lock service, cancels the notification, clears and commits the default preferences, and shows a short toast. It then finishes the affinity. The one difference is that the code passed to ErrorMessages.getInstance().getErrorMessage is now a parameter instead of the literal "E2". The toast still uses fragment.getContext() both for Toast.makeText and for the lookup, as the missing-result branch does today. The E4 toast, which uses fragment.activity, is not involved.

The choice of message for E3 needs a check. The file already asks ErrorMessages for "E2" and "E4" in the same way. The E-numbered codes probably share one table, so an "E3" entry probably exists and carries the other-device wording. If it does not, the lookup's fallback is what the user would see. That has to be confirmed in ErrorMessages before this ships. Falling back to the E2 text would work but would give the user a less accurate explanation, so I prefer the specific code.

Take a reply of {"result":"E3"}. Today it is not ErrServer, it parses, isNull("result") is false, and the result is not "ok". The code logs the generic failure line, skips E4, matches E3, logs "login from another device." and returns. Nothing else changes on the device. With the change it logs the same two lines, then stops the lock service, cancels the notification, empties the default preferences, toasts the E3 message and finishes the activities.

Now take {"count":"5"}, which has no result key, or {"result":null}. Both take the isNull path today and after the change, and both end with the E2 toast and the same teardown, because the branch now calls the method with "E2". A reply of {"result":"ok","count":"12"} still saves 12 as the unlock count. E4 still shows its toast, E202 still calls setPointLimitReached, and E201 and unknown codes are still only logged.

There are a few edge cases. The teardown calls finishAffinity on fragment.activity, so after it returns nothing else in the callback should touch the activity. The E3 branch ends right after the call, and so does the isNull branch. The generic "fail to accumulate point" log still runs before the E3 reset, and I leave that alone. The ErrServer check happens before any parsing, so a plain server error never reaches the reset. A JSONException from the parse itself is still caught and printed, as before.

Clearing every key in the default preferences on E3 is a strong reaction. It is the same reaction the code already has for a reply with no result, though, and a login held by another device leaves nothing on this device worth keeping. Keeping partial state would leave the lock service able to restart with stale credentials, which is the situation this change is meant to end.

The file header and the class Javadoc both describe what each reply does. The header says E3 is only logged, which becomes false, so it has to say that E3 takes the reset path with its own message. The Javadoc should list the other-device case next to the missing result. The comments on clear and commit and on finishAffinity move with the code into the method, and they stay true there, while the comment on isNull stays above the branch in onResult.

A test should feed the callback {"result":"E3"} with a fragment whose activity, prefs and notification manager are mocks. It should assert that stopLockService is called and that the notification with productIds[1] is cancelled. It should also assert that the default preferences are empty afterwards, that the toast uses the E3 message and that finishAffinity runs. A second case with {} should assert the same teardown with the E2 message, so that moving the code does not change the existing path. A third case with {"result":"E201"} should assert that none of this happens.

@@ -3,7 +3,9 @@
  * ErrServer reply is only logged. Any other reply is parsed as one JSON object. A missing result
  * stops the lock service, cancels its notification, wipes the default preferences and finishes the
  * app's activities. ok saves the returned unlock count, E4 shows an old-version toast, and E202
- * marks the activity's point limit as reached. E3, E201 and other codes are only logged.
+ * marks the activity's point limit as reached. E3 (login from another device) takes the same reset
+ * path as a missing result, with the E3 message instead of the E2 one. E201 and other codes are
+ * only logged.
  */
 package kr.norsavex.peraswipe.lock;
 
@@ -23,7 +25,8 @@
 
 /**
  * ResultCallback for the bonus id response in CPSLock_FragBottom.
- * Handles a missing result, point accumulation, and unlock count refresh.
+ * Handles a missing result, a login from another device, point accumulation, and unlock count
+ * refresh.
  */
 class BonusIdsCallback implements ResultCallback {
     final CPSLock_FragBottom fragment;
@@ -44,25 +47,7 @@
                 // isNull is true both for a missing key and for JSON null, so either case takes
                 // the reset path.
                 if (jobj.isNull("result")) {
-
-                    NotificationManager notificationManager = (NotificationManager) fragment.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    fragment.prefs.stopLockService(fragment.activity);
-                    notificationManager.cancel(CommonConfig.productIds[1]);
-
-                    SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(fragment.activity).edit();
-                    // clear removes every key in the default shared preferences; commit writes
-                    // synchronously, so the wipe is stored before finishAffinity closes the
-                    // activities.
-                    pref.clear();
-                    pref.commit();
-
-                    Toast.makeText(fragment.getContext(),
-                            ErrorMessages.getInstance().getErrorMessage(fragment.getContext(), "E2"), Toast.LENGTH_SHORT).show();
-
-                    // finishAffinity finishes this activity and those below it in the same task
-                    // that share its affinity.
-                    android.support.v4.app.ActivityCompat.finishAffinity(fragment.activity);
+                    resetAndFinish("E2");
                 } else if (jobj.getString("result").equals("ok")) {
                     try {
                         // count arrives as a string, e.g. "12", and is parsed before saving; a
@@ -84,6 +69,9 @@
                                         "E4"), Toast.LENGTH_SHORT).show();
                     } else if (jobj.getString("result").equals("E3")) {
                         Logger.logDebug("CPSLock_FragBottom", "login from another device.");
+                        // The session now belongs to another device, so this one is reset the
+                        // same way as for a missing result.
+                        resetAndFinish("E3");
                     } else if (jobj.getString("result").equals("E202")) {
                         Logger.logDebug("CPSLock_FragBottom", "[pointCB] Exceed points!!!!!!!!!!");
                         fragment.activity.setPointLimitReached();
@@ -97,6 +85,31 @@
         }
     }
 
+    /**
+     * Stops the lock service, cancels its notification, wipes the default preferences, shows the
+     * message for errorCode and finishes the app's activities.
+     */
+    private void resetAndFinish(String errorCode) {
+        NotificationManager notificationManager = (NotificationManager) fragment.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        fragment.prefs.stopLockService(fragment.activity);
+        notificationManager.cancel(CommonConfig.productIds[1]);
+
+        SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(fragment.activity).edit();
+        // clear removes every key in the default shared preferences; commit writes
+        // synchronously, so the wipe is stored before finishAffinity closes the
+        // activities.
+        pref.clear();
+        pref.commit();
+
+        Toast.makeText(fragment.getContext(),
+                ErrorMessages.getInstance().getErrorMessage(fragment.getContext(), errorCode), Toast.LENGTH_SHORT).show();
+
+        // finishAffinity finishes this activity and those below it in the same task
+        // that share its affinity.
+        android.support.v4.app.ActivityCompat.finishAffinity(fragment.activity);
+    }
+
     @Override
     public void onFinished() {
 
